The app can list notifications from an iPlace and filter them by their read state, but it has no way to change that state or get rid of a notification. A user who opens a notification keeps seeing it as unread, and old ones pile up in the list indefinitely. The REST client should let the app mark a single notification as read or unread, mark all of them at once, and delete one. The existing calls should keep working as they do now, and the difference from the push-permission call should be documented.

The interface declares every call the app makes against an iPlace. For notifications it offers only two calls. `getNotifications` is a GET on api/v1/notification with two optional queries, `fromId` and `readed`. `setDeviceStatus` is a PUT on api/v1/smartphone/notification-allowed with a Boolean body. The first reads the list. The second switches whether this smartphone receives notifications at all. Nothing lets the client touch the notifications themselves.

The `readed` query shows that the server keeps a read state per notification, since the app can already ask for read or unread ones. A state the client can filter on but never change is the gap. The app cannot tell the server that a notification was opened, so every later `getNotifications(token, null, 0)` style request returns the same entries again. There is also no way to remove a notification, so the list only grows. The header comment says the interface sets "notification state", but the only such call is the device-level switch, and that is easy to misread as covering the read flag.

I want three new calls that follow the conventions already in the file. To mark one notification, I copy the shape of `setTaskStatus`: a PUT on a sub-resource of the item, the id as a `@Path`, and a `Boolean` body, with the path api/v1/notification/{id}/readed. The sub-resource name reuses the server's own word "readed" from the existing query, so the client speaks the same vocabulary. To mark everything, I add a PUT on api/v1/notification/readed with just the token and a `Boolean` body. This mirrors `setDeviceStatus`, which also carries only a Boolean. To delete, I add a DELETE on api/v1/notification/{id}, which matches how `deleteSmartphone` uses DELETE with only the Authorization header, here adding the path id. All three return `Call<Void>`, like every other state-setting call here.

For the id type I pick `Integer`. The list call already pages with `@Query("fromId") Integer fromId`, so notification ids are most probably integers. The `Notification` class probably exposes such an id, and that still has to be checked when wiring the UI. Using `String` like `setTaskStatus` and `setValue` would also work at the HTTP level, because Retrofit turns either into the same path text. But a String would force callers to convert an id they most likely already hold as a number.

I considered folding "mark all" into the single call by allowing a null id. I reject that. Retrofit does not drop a null `@Path` the way it drops a null `@Query`. Building a call with a null path value throws an `IllegalArgumentException` ("Path parameter "id" value must not be null."), so a null id could never reach the server anyway. A separate call with its own path is clearer and cannot be misused that way.

I also considered making the body a `JSONObject`, as `executeRule` does, to leave room for extra fields later. I reject that too. The Boolean body is what `setTaskStatus` and `setDeviceStatus` already send for a yes/no state, so the converter the client is built with already handles it. A `JSONObject` body through a reflective converter probably serialises its internals instead of the intended JSON. That is not something I want to copy into new calls.

Here is how it looks for concrete values. Today the only notification-related requests are `getNotifications(token, null, 0)`, which issues GET api/v1/notification?readed=0 with the token in the Authorization header, and `setDeviceStatus(token, true)`, which issues PUT api/v1/smartphone/notification-allowed with the body true. After the change, `setNotificationReaded(token, 42, true)` issues PUT api/v1/notification/42/readed with the body true. `deleteNotification(token, 42)` issues DELETE api/v1/notification/42 with no body. `setAllNotificationsReaded(token, true)` issues PUT api/v1/notification/readed with the body true. The literal "readed" segment sits one level shallower than the {id}/readed form, so the two PUT paths cannot shadow each other. The DELETE uses a different verb from both.

Edge cases follow from how Retrofit treats parameters. A null `Boolean` body on either of the two PUT calls fails when the call is built, with Retrofit's "Body parameter value must not be null." That is the same behaviour `setTaskStatus` and `setDeviceStatus` already have, so callers must pass a real value. A null id fails in the same way, as described above. A null token is passed through as a missing header. It then probably gets rejected by the server, just as for the existing calls. The single-use nature described in the header comment applies unchanged: a failed mark-as-read must be retried with `clone()`, not by re-enqueuing the same Call.

Nothing existing changes. `getNotifications` keeps its path, parameter names and types. It only gains a Javadoc saying that null `fromId` or `readedStatus` leaves the query out, which is simply how Retrofit handles null `@Query` values. `setDeviceStatus` keeps its signature and gets a comment saying it only allows or stops pushes and does not alter stored read state. The calls the rest of the program makes today, such as `setValue`, `getIplaceData`, `getIplaceFavoritesData` and `login` through the interceptor's temporary client, use the same methods with the same parameters. They compile and behave exactly as before. No import is needed, because `PUT`, `DELETE`, `Path` and `Body` are already imported.

The header comment must stay true. It currently describes the API as calls that "read data or set task, rule, element and notification state". I extend it to say that notifications can be listed, marked read or unread singly or all at once, and deleted. I re-wrap the following sentences without changing what they say about the token header and single-use Calls.

A test should pin down the request shapes rather than server behaviour. Building the interface against a mock web server, I would check the following:

- `setNotificationReaded(token, 42, false)` produces method PUT, path /api/v1/notification/42/readed, the Authorization header equal to the raw token, and the body false.
- `setAllNotificationsReaded` hits /api/v1/notification/readed with PUT.
- `deleteNotification(token, 7)` produces DELETE /api/v1/notification/7 with an empty body.
- A null id throws at call creation.
- `getNotifications(token, null, null)` still requests /api/v1/notification with no query string at all, which guards the existing contract.

Wiring these calls into the notification screen, and deciding when a notification counts as read, belongs in the layer that already calls the interface, most probably the `Api` class. That is a separate step. The interface's job is to declare the calls correctly and document how they differ from the device-level switch.

@@ -1,9 +1,10 @@
 /*
  * Declares, for Retrofit, the HTTP API under api/v1/ that the app calls on an iPlace: a ping, a
  * login that posts an AppUserSmartphone and gets an Iplace back, and calls that read data or set
- * task, rule, element and notification state. Every method but ping and login takes the token as a
- * raw Authorization header value. Each method only builds a Call that runs once when executed or
- * enqueued, so a retry needs clone().
+ * task, rule, element and notification state. Notifications can be listed, marked as read or
+ * unread one by one or all at once, and deleted. Every method but ping and login takes the token
+ * as a raw Authorization header value. Each method only builds a Call that runs once when executed
+ * or enqueued, so a retry needs clone().
  */
 package es.zenmefen.iPlaceCloud.interfaces;
 
@@ -54,11 +55,45 @@
             @Query("mode") String mode
     );
 
+    /**
+     * Lists the notifications of this smartphone. fromId and readedStatus are optional: a null
+     * value leaves that query out of the request.
+     */
     @GET("api/v1/notification")
     Call<List<Notification>> getNotifications(
             @Header("Authorization") String token,
             @Query("fromId") Integer fromId,
             @Query("readed") Integer readedStatus
+    );
+
+    /**
+     * Marks one notification as read (true) or unread (false). The id is the notification id the
+     * list above returns; a null id or status fails when the call is built.
+     */
+    @PUT("api/v1/notification/{id}/readed")
+    Call<Void> setNotificationReaded(
+            @Header("Authorization") String token,
+            @Path("id") Integer notificationId,
+            @Body Boolean readed
+    );
+
+    /**
+     * Marks every notification of this smartphone as read (true) or unread (false) in one call,
+     * instead of one setNotificationReaded call per notification.
+     */
+    @PUT("api/v1/notification/readed")
+    Call<Void> setAllNotificationsReaded(
+            @Header("Authorization") String token,
+            @Body Boolean readed
+    );
+
+    /**
+     * Removes one notification, so it no longer comes back from getNotifications.
+     */
+    @DELETE("api/v1/notification/{id}")
+    Call<Void> deleteNotification(
+            @Header("Authorization") String token,
+            @Path("id") Integer notificationId
     );
 
     /**
@@ -105,6 +140,11 @@
             @Query("gadgetId") int gadgetId
     );
 
+    /**
+     * Allows or stops notifications being pushed to this smartphone. It does not touch the read
+     * state of notifications already stored; setNotificationReaded and setAllNotificationsReaded
+     * do that.
+     */
     @PUT("api/v1/smartphone/notification-allowed")
     Call<Void> setDeviceStatus(
             @Header("Authorization") String token,
